In the group coupon dialog, the confirm button gives no hint of how many coupons are selected. Each row shows only its own count, so with a longer list the waiter has to scroll and add up before confirming.

Show the total number of selected coupons in parentheses after the button's usual label. It should be right when the dialog opens with preselected counts and after every plus or minus tap. With nothing selected, the plain label should appear. The row counters, the per-coupon limit and its message, and the confirmed result must behave as they do now.

The dialog keeps its selection in mResultList, a list of working copies whose count the rows edit. The confirm handler filters that list for counts above zero and turns each remaining row into a GroupCouponRequest. The information needed for a total is therefore already there, but tv_sure is only looked up and given a click listener, and nothing ever writes to its text. A waiter who picks two of one coupon and one of another sees a 2 and a 1 in separate rows and has to add them up.

The total has to change whenever a count changes, so I start with the places that change one. There are two, the minus handler and the plus handler, and convert draws the starting state. All three contain the same two-branch display code: a positive count shows the number and the minus button, and anything else makes both INVISIBLE and sets the text to "0". Each handler also assigns item.count inside both of its branches.

If I only add a refresh of the button to this structure, I have to put it after two branching blocks that mix view updates with state updates. That would work, but it leaves three copies of the display rule and makes it easy to miss a path later. Since the feature depends on every count change reaching the button, I prefer that each handler makes one assignment to item.count, then one call to draw the row and one call to draw the total.

The handlers also take the current number from the wrong place. They parse tv_dishes_num.text back into an integer, with a blank label counting as 0, while the count sits on the item object in the same scope. Today the two agree, because convert writes the label from item.count and the handlers write both together. The new total is computed from item.count, however, so the handlers should work from that value too. Then the label is only output, and the row and the button cannot be derived from different sources.

One difference between label and bean needs care. If a bean arrives with a negative count, convert shows "0", so the plus handler parses 0 and moves to 1. Using item.count + 1 directly would turn a count of -1 into 0, and the first tap would seem to do nothing. I therefore compute the next value as maxOf(item.count, 0) + 1, which gives 1 as it does now. The minus handler uses maxOf(item.count - 1, 0), which matches the present rule that anything not above zero is stored as 0.

For the shared code I want three small private functions in the class. showCount draws a row from a number, showSelectedTotal draws the button, and selectedCoupons returns the rows with a count above zero. The confirm handler uses selectedCoupons as well, so the total and the list of requests rest on the same filter. If that filter ever changes, the number on the button changes with what is confirmed.

I considered keeping a running total in a field, adding one on plus and subtracting one on minus. It would save a pass over the list on each tap, but it is a second piece of state that must be seeded from the preselected counts and kept in step with every path, including a tap refused by the limit. Summing the list is simple, and a coupon list is probably short, so I compute the sum each time.

Calling notifyDataSetChanged after each tap and letting convert do all the drawing is another possibility. It would rebind every visible row to change a single number, and it still would not touch tv_sure, which is outside the RecyclerView. Updating the tapped row's own two views directly is what the handlers do today, and I keep that.

The base label should come from the layout and not from a new string in the code, because the layout owns that wording. I read tv_sure.text once in bind, before anything is appended, and keep it in sureText. Every refresh builds the text from sureText, so a second tap cannot produce a label with two numbers. This assumes that bind runs once for each inflated view, which is probably so but should be checked in SmartDialog.

Take two rows with counts of 2 and 1 when the dialog opens. Under the present lines the rows show "2" and "1", and the button shows whatever the layout gives it, say 确定. Under the new lines the rows look the same and the button shows 确定(3). Tapping minus on the second row stores 0, hides that row's number and minus button as now, and the button becomes 确定(2). Tapping minus twice on the first row brings the sum to 0, and the button returns to plain 确定.

Now take a coupon with limitCount 3 and a count of 3. At present a tap on plus parses "3", add becomes 4, the toast 最大选择数为3 appears, and the handler returns before it touches the count. With the new lines add is 4 again, this time from item.count, and the same check returns before the assignment. The count stays 3 and the button's total does not move. A limitCount of 0 still means that the check never applies.

Callers need no change. The settle-account model and the confirm-order activity both construct the dialog directly, and the constructor parameters stay as they are. The requests are still built from the count and id of each row above zero, in list order. What a user notices is the number on the button. The comments that describe who reads mResultList have to mention the total as well, since the button now depends on that list before confirm is tapped.

Layout is the part I cannot settle from this code. The label grows by a few characters, and if tv_sure has a tight fixed width, a two-digit total could wrap or be cut off. That should be checked on a narrow screen. I avoid extra words around the number for this reason.

A test should pin down the opening label with preselected counts, with none selected and with a negative count, which must neither appear in nor reduce the total. It should also tap plus and minus and compare the row number, the button and the confirmed requests after each step, including a plus tap refused at the limit and a minus tap from 1 to 0. The most useful assertion is that the number on the button equals the sum of the counts handed to callBack.

@@ -3,9 +3,9 @@
  * counter, and returns the chosen coupons as count-and-id requests. The constructor does all the
  * work: the init block copies the incoming beans into mResultList, then builds and displays the
  * dialog. The dialog's adapter reads and changes those copies. Counter clicks write the new count
- * back onto the copy, and the confirm button later filters mResultList by count, so the adapter
- * and the confirm handler share that list as their only state. callBack runs only when at least
- * one coupon has a positive count.
+ * back onto the copy and refresh the total shown on the confirm button. The total and the confirm
+ * handler both filter mResultList by count, so that list is the only state they share with the
+ * adapter. callBack runs only when at least one coupon has a positive count.
  */
 package com.jh.view
 
@@ -34,10 +34,33 @@
                               val callBack: (List<GroupCouponRequest>) -> Unit) {
 
     /**
-     * Working copies that the counters edit; the same list backs the adapter and is read again on
-     * confirm.
+     * Working copies that the counters edit; the same list backs the adapter and is read again for
+     * the total on the confirm button and on confirm.
      */
     private val mResultList: ArrayList<GroupCouponBean> by lazy { ArrayList<GroupCouponBean>() }
+
+    /** Rows with a count above zero, in list order. */
+    private fun selectedCoupons(): List<GroupCouponBean> = mResultList.filter { it.count > 0 }
+
+    /**
+     * A positive count shows the number and the minus button. Zero or less hides both with
+     * INVISIBLE, which keeps their space so the row layout doesn't shift, and resets the text to 0.
+     */
+    private fun showCount(tv_dishes_num: TextView, iv_sub_dishes: ImageView, count: Int) {
+        val visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        tv_dishes_num.visibility = visibility
+        iv_sub_dishes.visibility = visibility
+        tv_dishes_num.text = maxOf(count, 0).toString()
+    }
+
+    /**
+     * Appends the number of selected coupons to the confirm label; with nothing selected the label
+     * stands alone.
+     */
+    private fun showSelectedTotal(tv_sure: TextView, sureText: String) {
+        val total = selectedCoupons().map { it.count }.sum()
+        tv_sure.text = if (total > 0) "$sureText($total)" else sureText
+    }
 
     init {
         // Each bean is rebuilt field by field, so count changes land on these new objects and not
@@ -65,10 +88,14 @@
                     val iv_close = view.findViewById<ImageView>(R.id.iv_close)
                     val rv_list = view.findViewById<RecyclerView>(R.id.rv_list)
                     val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
+                    // The label from the layout is read once, before a total is appended, so every
+                    // refresh starts from the plain text.
+                    val sureText = tv_sure.text.toString()
+                    showSelectedTotal(tv_sure, sureText)
 
                     rv_list.layoutManager = LinearLayoutManager(mContext)
                     // The adapter receives mResultList itself, so item in convert is the same
-                    // object the confirm filter reads later.
+                    // object that the total and the confirm handler read.
                     val adapter = object :
                         BaseQuickAdapter<GroupCouponBean, BaseViewHolder>(R.layout.lay_group_coupon_item,
                             mResultList) {
@@ -77,65 +104,25 @@
                             val iv_sub_dishes = helper.getView<ImageView>(R.id.iv_sub_dishes)
                             val iv_add_dishes = helper.getView<ImageView>(R.id.iv_add_dishes)
                             helper.setText(R.id.tv_name, item.name)
-                            // A positive count shows the number and the minus button. Zero or less
-                            // hides both with INVISIBLE, which keeps their space so the row layout
-                            // doesn't shift, and resets the text to 0.
-                            if (item.count > 0) {
-                                tv_dishes_num.visibility = View.VISIBLE
-                                iv_sub_dishes.visibility = View.VISIBLE
-                                tv_dishes_num.text = item.count.toString()
-                            } else {
-                                tv_dishes_num.visibility = View.INVISIBLE
-                                iv_sub_dishes.visibility = View.INVISIBLE
-                                tv_dishes_num.text = "0"
-                            }
+                            showCount(tv_dishes_num, iv_sub_dishes, item.count)
                             iv_sub_dishes.setOnClickListener {
-                                // The current value is read from the label text, not from
-                                // item.count; a blank label counts as 0.
-                                var sub =
-                                    if (tv_dishes_num.text.toString().isBlank()) 0 else tv_dishes_num.text.toString()
-                                        .toInt()
-                                // Decrementing from 1 gives 0, which takes the else branch and
-                                // hides the counter; for example, label "3" becomes 2 and
-                                // item.count is set to 2.
-                                sub--
-                                if (sub > 0) {
-                                    tv_dishes_num.visibility = View.VISIBLE
-                                    iv_sub_dishes.visibility = View.VISIBLE
-                                    tv_dishes_num.text = sub.toString()
-                                    item.count = sub
-                                } else {
-                                    tv_dishes_num.visibility = View.INVISIBLE
-                                    iv_sub_dishes.visibility = View.INVISIBLE
-                                    tv_dishes_num.text = "0"
-                                    item.count = 0
-                                }
+                                // Decrementing from 1 gives 0, which hides the counter.
+                                item.count = maxOf(item.count - 1, 0)
+                                showCount(tv_dishes_num, iv_sub_dishes, item.count)
+                                showSelectedTotal(tv_sure, sureText)
                             }
 
                             iv_add_dishes.setOnClickListener {
-                                var add =
-                                    if (tv_dishes_num.text.toString().isBlank()) 0 else tv_dishes_num.text.toString()
-                                        .toInt()
-                                add++
+                                // A negative count is shown as 0, so it is also counted up from 0.
+                                val add = maxOf(item.count, 0) + 1
                                 if (item.limitCount > 0 && add > item.limitCount) {
                                     BaseToast.getInstance(mContext,
                                         "最大选择数为${item.limitCount}").show()
                                     return@setOnClickListener
                                 }
-                                // The value read is at least 0 for a blank or zero label, so add
-                                // here is normally 1 or more; the else branch mirrors the minus
-                                // handler.
-                                if (add > 0) {
-                                    tv_dishes_num.visibility = View.VISIBLE
-                                    iv_sub_dishes.visibility = View.VISIBLE
-                                    tv_dishes_num.text = add.toString()
-                                    item.count = add
-                                } else {
-                                    tv_dishes_num.visibility = View.INVISIBLE
-                                    iv_sub_dishes.visibility = View.INVISIBLE
-                                    tv_dishes_num.text = "0"
-                                    item.count = 0
-                                }
+                                item.count = add
+                                showCount(tv_dishes_num, iv_sub_dishes, item.count)
+                                showSelectedTotal(tv_sure, sureText)
                             }
                         }
                     }
@@ -148,7 +135,7 @@
                     tv_sure.setOnClickListener {
                         // Only rows with a count above zero become requests, each built as
                         // GroupCouponRequest(count, id) in list order.
-                        val newList = mResultList.filter { it.count > 0 }
+                        val newList = selectedCoupons()
                         val resultList = ArrayList<GroupCouponRequest>()
                         newList.forEach {
                             resultList.add(GroupCouponRequest(it.count, it.id))
